On the search screen, the view state, sport chips and suggestions are read from the current fragment on every pass, but UI events keep going to whichever fragment was there when the screen was first composed. If the same place in the composition is later given another fragment, the user sees one fragment's data while taps act on another. Events should always reach the fragment whose data is shown. With an unchanged fragment, the view should keep getting the same callback instance.

The screen content reads its search state, sport chips and suggestions from algoliaSearchFragment each time the body runs, so those three values follow the fragment it is given. The event callback does not. It is built only when rememberedValue returns the Empty marker, and it captures the fragment of that pass. From then on the stored callback is reused without anything checking which fragment it belongs to.

Take a first pass with fragment A. The slot is empty, so a callback calling A.onUiEvent is stored and passed to AlgoliaSearchView. If the next pass at the same position has fragment B, the present code reads B's view model, finds A's callback in the slot and hands that over, so a tap on B's results runs A.onUiEvent. With the fragment as a key, composer.changed(B) is true on that pass, a callback for B replaces the stored one, and the tap runs B.onUiEvent. If the second pass has A again, changed(A) is false and the stored instance is returned as it is today.

AlgoliaSearchFragment builds a new SearchScreenContent around itself and invokes it directly with the current composer, so the wrapper object carries no continuity; the composition slot does. In everyday use one position probably sees one fragment only, which would keep the mismatch hidden. Still, the correctness of event routing should not rest on that. Building a fresh callback on every pass would also route events properly, but it would give up the stable instance that the present code takes care to keep, so keying the stored value is the better fit.

The flags passed to AlgoliaSearchView have to change too. Compose packs three bits per parameter above the lowest bit, so 29184 splits into 512 for the list, 4096 for the suggestions and 24576 for onUiEvent. The last part declares the callback static, meaning it never changes. That claim becomes false once the callback can be replaced, and a callee that trusts it could hold on to the old one. Leaving those bits at zero makes no claim and lets the callee compare for itself. The value becomes 4608, and I want it as a named constant with its two parts spelled out, because the bare number hides exactly this kind of assumption.

I move the remembering into a small private method, so that the body reads as state, callback, view. The group key stays 1092120486, and start and end still enclose every slot access. The changed call must run on every pass, before rememberedValue, because it takes a slot of its own; placing it second in a short-circuited condition would make the slot order vary. So its result goes into a local first.

A test should compose the content with one fragment, recompose at the same position with another, fire an event from the view and check that only the second fragment receives it. A second case should recompose with the same fragment and check that the view gets the identical callback instance.

@@ -9,6 +9,10 @@
 import com.garvevel.fantasy.home.pickem.v2.events.PickemUiEvent;
 
 public final class SearchScreenContent implements Function2 {
+    // Change flags for AlgoliaSearchView: 512 marks the sport chips list as unstable and 4096 the
+    // suggestions. No claim is made for onUiEvent, because it is replaced when the fragment changes.
+    private static final int SEARCH_VIEW_CHANGED_FLAGS = 512 | 4096;
+
     public final /* synthetic */ AlgoliaSearchFragment $fragment;
 
     public SearchScreenContent(AlgoliaSearchFragment algoliaSearchFragment) {
@@ -28,23 +32,27 @@
             SearchUiState searchUiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(algoliaSearchFragment.getSearchViewModel().getSearchResultsViewState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7).getValue();
             List list = (List) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(algoliaSearchFragment.getSearchViewModel().getSportChipsState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7).getValue();
             SearchSuggestionsUiModel searchSuggestionsUiModel = algoliaSearchFragment.getSearchViewModel().searchResultsList();
-            // The replace group is closed by endReplaceGroup below on every path, and the cached
-            // callback lookup sits between them.
-            composer.startReplaceGroup(1092120486);
-            Object remembered = composer.rememberedValue();
-            // The onUiEvent callback is built and stored only when rememberedValue returns the
-            // Empty marker. On later passes AlgoliaSearchView gets the same callback instance.
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = (Function1<PickemUiEvent, Unit>) uiEvent -> {
-                    algoliaSearchFragment.onUiEvent(uiEvent);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            Function1 onUiEvent = (Function1) remembered;
-            AlgoliaSearchViewKt.AlgoliaSearchView(androidx.compose.ui.Modifier.Companion, searchUiState, list, searchSuggestionsUiModel, onUiEvent, composer, 29184);
+            Function1 onUiEvent = rememberOnUiEvent(algoliaSearchFragment, composer);
+            AlgoliaSearchViewKt.AlgoliaSearchView(androidx.compose.ui.Modifier.Companion, searchUiState, list, searchSuggestionsUiModel, onUiEvent, composer, SEARCH_VIEW_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt when the fragment changes, so events reach the fragment whose state is
+    // shown. While the fragment stays the same, every pass gets the same callback instance.
+    private static Function1 rememberOnUiEvent(AlgoliaSearchFragment fragment, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1092120486);
+        // changed takes a slot of its own, so it has to run on every pass and before rememberedValue.
+        boolean fragmentChanged = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = (Function1<PickemUiEvent, Unit>) uiEvent -> {
+                fragment.onUiEvent(uiEvent);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
